The sync, transmission and registration tests spend time asleep even when the screen's result is already waiting on the main looper. Make these waits end promptly once the work is done, keeping the 20-second limit and failure messages, so the suite runs faster.

Both waits, the one in aguarda and the one in the registration test, check the screen, sleep 10 ms and only then call idle() on the main looper. Since the screen changes only when the looper runs what was posted to it, a result that is already queued when the wait starts stays unseen for a full sleep. Any later result also sits in the queue until the current 10 ms runs out. If the background work hands over to the main thread several times in one run, which is probably the case for a sync with several steps, that delay is paid at each handover.

I drain the looper once before the first check and cut the sleep to 1 ms. Take a screen whose OK button depends on a message already queued on entry: at present the button is not yet visible, the loop sleeps 10 ms, and only then does idle() show it; with the new order idle() shows it first and the loop body never runs. If the message is posted 3 ms into the wait, it is now picked up at about 10 ms, and afterwards at roughly 3 to 4 ms, allowing for the scheduler.

Dropping the sleep altogether would spin the test thread and compete with the background work it is waiting for, so a short pause stays. It does mean more passes, up to about ten times as many on a run that times out, but each pass is only a view lookup, a clock read and an idle() call.

The limit remains 20000 ms, and the failures still read "no end of run" and "no collector". One small difference is that a wait whose condition already holds now runs pending looper messages before returning, where today it returns at once. That should be harmless, because every wait that loops already ends on an idle(). The existing assertions after each wait pin the behaviour; a timing assertion would only be fragile.

@@ -148,13 +148,14 @@
 
     /** Runs the main looper until the screen shows its OK button, and returns its message. */
     private String aguarda(Activity tela) throws InterruptedException {
-        // Gives the background work up to 20000 ms; each 10 ms sleep lets it run, and idle() then
-        // runs what it posted to the main looper so the screen's updates, including showing the OK
-        // button, are applied.
+        // Gives the background work up to 20000 ms. What is already posted to the main looper runs
+        // before the first check; after that each 1 ms sleep lets the work go on, and idle() then
+        // applies the screen's updates, including showing the OK button, soon after they are posted.
         long limite = System.currentTimeMillis() + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (tela.findViewById(R.id.online_bt_ok).getVisibility() != View.VISIBLE) {
             if (System.currentTimeMillis() > limite) fail("no end of run");
-            Thread.sleep(10);
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return texto(tela, R.id.online_tv_mensagem);
@@ -229,11 +230,13 @@
         ((EditText) tela.findViewById(R.id.configuracao_et_imei)).setText("IMEI-NOVO");
         tela.findViewById(R.id.configuracao_bt_registrar).performClick();
 
-        // Polls like aguarda, but stops when the collector field shows the server's 5 rather than
-        // waiting for an OK button.
+        // Polls like aguarda, running the looper before the first check and sleeping 1 ms a pass,
+        // but stops when the collector field shows the server's 5 rather than waiting for an OK
+        // button.
+        shadowOf(Looper.getMainLooper()).idle();
         for (long limite = System.currentTimeMillis() + 20000; !"5".equals(texto(tela, R.id.configuracao_et_coletor)); ) {
             if (System.currentTimeMillis() > limite) fail("no collector");
-            Thread.sleep(10);
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ctx.getString(R.string.SINC_CONCLUIDO), TelaTeste.mensagem());
